A screen that is already open when the user changes the app's UI language keeps its old text when they come back to it, so the app ends up showing two languages at once. Returning to such a screen should show it entirely in the language now chosen. Screens whose language has not changed should come back as they were, with nothing rebuilt.

The language is consulted at creation: `onCreate` passes `getLanguage()` to `LocaleUtils.setLocaleAll`, then sets the layout and calls `initView`. Strings are resolved while the layout is inflated, so from then on the views hold text in whatever language was current at that moment. Nothing in that sequence remembers which language it was, and `onCreate` does not run again when an existing instance merely comes back to the front. A screen sitting under a language picker therefore returns with its old text.

Calling `setLocaleAll` again on return would not be enough. It can affect later resource lookups, but text already placed in views stays as it is, and `initView` may have set up adapters or titles from the old strings. Calling `setContentView` and `initView` a second time on the same instance is risky too, because subclasses probably register listeners there and expect it to run once. The platform's `recreate()` gives a fresh instance that goes through the normal creation path, and when saved state is delivered to it, `restoreState()` is called as it is today.

To decide when that is needed, I keep the value used for inflation in a private field, `inflatedLanguage`, set in `onCreate` just before the locale is applied and the layout is set. I compare it in `onResume` rather than `onRestart`, because a picker shown as a translucent or dialog-style activity may only pause the screen below it, and `onRestart` would then never run. The override stays `protected`, as in `Activity`; making it public would stop any subclass that overrides it as protected from compiling.

Take a screen created under "en", with the user then choosing "ar" elsewhere. At present it resumes with the English views it inflated. With the check, `inflatedLanguage` is "en", `getLanguage()` gives "ar", and the screen is recreated; the new instance records "ar", so its own resume finds the values equal and does not loop. If the user leaves the picker with "en" still chosen, both sides are "en" and nothing is rebuilt. On first launch the values also match, unless `initView` itself changes the language, in which case one rebuild is right. An activity that is already finishing is skipped, since rebuilding it serves no purpose.

The visible cost is that a screen returning after a language change loses any transient state it does not save, as it would on any other recreation. A screen that changes the language itself and refreshes its own text is also rebuilt on its next resume, which is worth checking in the settings flow. Tests should pin down three cases: a changed language recreates once, an unchanged one does not recreate, and a finishing activity is left alone.

@@ -32,6 +32,12 @@
 
 public abstract class LocalizeActivity extends Activity {
 
+    /**
+     * UI language the current views were inflated with. It is set once per instance in onCreate and
+     * compared in onResume to find out whether the views are out of date.
+     */
+    private String inflatedLanguage;
+
     public abstract int getLayoutId();
     public abstract void initView();
 
@@ -51,9 +57,23 @@
             // cannot touch views.
             restoreState();
         }
-        LocaleUtils.setLocaleAll(this, getLanguage());
+        inflatedLanguage = getLanguage();
+        LocaleUtils.setLocaleAll(this, inflatedLanguage);
         setContentView(getLayoutId());
         initView();
+    }
+
+    /**
+     * Rebuilds the activity when the UI language was changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Text already set on the views does not follow a locale change, so applying the locale
+        // again is not enough. The new instance records the new language, so this does not repeat.
+        if (!isFinishing() && !TextUtils.equals(inflatedLanguage, getLanguage())) {
+            recreate();
+        }
     }
 
     @Override
